The reader scan test pairs the only reader in reach, so it cannot show that the scan tells readers apart or that tapping a row pairs the reader it shows. It takes the first listed device as "the" reader and never checks that the other readers nearby are left alone.

With a second switched-on reader in reach, the test should require three things. The scan lists both readers, each under its own code. Tapping the first reader's row connects to that reader only, through the failed attempt as well as the successful one. In the end only that reader is paired and listed.

Today the test switches on one reader stand-in, `reader`, and waits for the scan state to hold any device at all. It then reads the code and address of `getDevices().get(0)` and asserts that this address is the reader's. It taps the row showing that code and waits for `Bonding` with a GATT connection on the reader's device. The rest follows: a rejected code, a rescan, a confirmed code and the final `Readers` list. Each wait round advertises just that one reader.

With one reader in reach, "the first listed device" and "the device the driver chose" can only be the same thing. A scan screen that always paired the first result, or that mixed up codes and addresses between rows, would still pass. So would a bonding step that opened GATT links to every advertiser it had seen. The test says the scan finds the reader and pairing starts with it, but it never sets up the situation where choosing matters.

The fix stays inside the existing scenario rather than adding a second test method. The class comment explains why: the card-reader feature is set up once per sandbox with the first app's Bluetooth, and this class has a sandbox of its own. A second `@Test` in the same class would start a fresh app against a feature still bound to the first one's Bluetooth. One test that walks through scan, failed pairing and successful pairing with two readers in reach avoids that trap, and it reuses all the phases already built.

The second reader comes from the same factory, `ReaderTestHost.v2Reader("C0:FF:EE:00:00:03", "Reader 0003")`, and is put in reach the same way with `ReaderTestHost.inReach(other)`. It is held in a new field `other` so that `stopServers` can stop it next to `reader`. Without that it could outlive the test the way a stray server would. Every wait round that advertised `reader` now calls an instance helper, `advertiseAll`, which advertises both. Advertisements must keep arriving for both readers, or the scan could age one of them out while the test waits.

The first scan wait changes from "the list is not empty" to "the scan lists exactly two devices". A small helper, `devicesListed`, returns the size of `getDevices()` while the state is `Scanning` and -1 otherwise. This reads `shown.get()` once per check instead of reading it twice. Take the moment when only the first reader has been heard. The old condition is already true there, and the old code would read `get(0)` and go on. The new condition is still false, because `devicesListed` gives 1, so the test keeps advertising until both readers appear. Waiting for exactly two, rather than at least two, also means a reader listed twice makes the wait fail with the screen state in the message.

Reading `get(0)` no longer works, because the order of scan results is not something the test should rely on. `codeOf(shown, address)` walks the devices by index and returns the code of the one whose `getAddress()` matches. If no device matches, it fails with an assertion that names the address and the scan state. The test takes `code` for `reader` and `otherCode` for `other` and asserts with `assertNotEquals` that they differ. That needs one new static import from JUnit's `Assert`, which the file already uses. If both rows showed the same code, the `tap` helper, which finds its row by text, could hit either reader.

The driver should see both rows, not merely the view model. Before tapping, the test waits until the reader list has a row showing `otherCode`. To do that without copying the loop, the child-row search in `tap` moves into `rowShowing(list, text)`. It returns the last child whose text matches, or null when none does, which is exactly what the loop returns today. `tap` then calls it and behaves the same. Its existing assertion still rejects a missing or hidden row, and the on-screen and below-the-app-bar checks stay as they are.

For the bonding phase the test already gets `device` for the reader's address. It now also gets `otherDevice` for the second address. After the wait for `Bonding` with a GATT connection on `device`, and the existing check that the bonding device's address is the reader's, it asserts that `otherDevice` has no GATT connections. That is the core of the new check: choosing a row opens a link to that reader and to no other.

In the rejection phase the test adds `assertFalse(other.isPaired())` next to the existing check on `reader`. The wait for the return to the scan becomes a wait for two listed devices again. The test then asserts that the first reader comes back under the same code it had. The old flow already re-taps with the stored `code` after the rescan, so it already assumes the code is stable. Stating it as an assertion turns a later mismatch into a clear failure instead of "no row of the list shows …". The re-tap and the wait for `ConfirmCodeOnReader` keep advertising both readers.

The success phase stays as it is: the background-loop observer, the polling for `BondSuccess`, the serial and the wait for a non-empty `Readers` list. After the existing checks on the first listed reader, the test adds three more. The `Readers` state must hold exactly one reader, `other.isPaired()` must be false, and `otherDevice` must still have no GATT connections. Otherwise a screen that listed every reader it had seen, with the paired one first, would pass the existing checks on `getReaders().get(0)`.

Some edge cases. `devicesListed` returning -1 outside `Scanning` keeps every scan wait false during `SelectModel`, `Bonding` or `BondFailed`, just as the old `instanceof` guards did. The `readerList` view used for the row wait is looked up after the model tap. The re-tap after the rejection still looks up `R.id.reader_list` afresh, since the scan screen may be rebuilt once the failed pairing screen closes. The lambdas use `readerList` and `otherCode` only as effectively final locals.

No check gets looser. The old assertion that the listed address is `reader.address()` now lives inside `codeOf`, which only returns a code for the matching address and fails otherwise. The list-item wait in `tap` is unchanged. Every state wait still reports the last shown state on timeout through the existing `await` wrapper.

The class Javadoc says the scan finds "the reader stand-in" and that choosing it starts pairing. That is no longer the whole job, so it now names several stand-ins in reach, each listed once under its own code, and a GATT connection to the chosen reader alone. The in-test comments for the scan, the connection and the final list change to match.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,8 @@
 
 /**
  * Job 1: with no reader paired, the reader settings offer the merchant's reader models; the chosen model's scan finds
- * the reader stand-in over Bluetooth LE, and choosing it starts the pairing over a GATT connection to it.
+ * the reader stand-ins in reach over Bluetooth LE, each listed once under its own code, and choosing one starts the
+ * pairing over a GATT connection to that reader alone: the other reader in reach is neither connected to nor paired.
  * The card-reader feature is set up once per sandbox, with the first app's Bluetooth: the class runs in a
  * sandbox of its own (its own instrumented package), so its app sets the feature up.
  */
@@ -53,6 +55,7 @@
     private ReaderSignInStandIn signIn;
     private BackendEnvironment live;
     private CardReaderStandIn reader;
+    private CardReaderStandIn other;
 
     @After
     public void stopServers() throws Exception {
@@ -64,6 +67,7 @@
         if (signIn != null) signIn.stop();
         if (server != null) server.stop();
         if (reader != null) reader.stop();
+        if (other != null) other.stop();
     }
 
     @Test
@@ -78,6 +82,9 @@
 
         reader = ReaderTestHost.v2Reader("C0:FF:EE:00:00:02", "Reader 0002");
         ReaderTestHost.inReach(reader);
+        // A second reader is switched on nearby: the scan lists it too, but the driver pairs the first one only.
+        other = ReaderTestHost.v2Reader("C0:FF:EE:00:00:03", "Reader 0003");
+        ReaderTestHost.inReach(other);
         ActivityController<TorlatroActivity> sdk = ReaderTestHost.openReaderScreens(activity, signIn);
         PairViewModel pairing = new ViewModelProvider(sdk.get()).get(PairViewModel.class);
         AtomicReference<ReadersSettingsViewModel.State> shown = new AtomicReference<>();
@@ -88,18 +95,22 @@
         await(shown, () -> shown.get() instanceof ReadersSettingsViewModel.State.Scanning);
         assertEquals(ReaderModel.MirivoV2, ((ReadersSettingsViewModel.State.Scanning) shown.get()).getModel());
 
-        // The switched-on reader advertises: the scan lists it, below the screen's app bar, and the driver taps it.
-        await(shown, () -> shown.get() instanceof ReadersSettingsViewModel.State.Scanning
-                && !((ReadersSettingsViewModel.State.Scanning) shown.get()).getDevices().isEmpty(), () -> ReaderTestHost.advertise(reader));
-        String code = ((ReadersSettingsViewModel.State.Scanning) shown.get()).getDevices().get(0).getCode();
-        assertEquals(reader.address(),
-                ((ReadersSettingsViewModel.State.Scanning) shown.get()).getDevices().get(0).getAddress());
-        tap(sdk.get().findViewById(R.id.reader_list), code, sdk.get().findViewById(R.id.app_bar_layout), () -> ReaderTestHost.advertise(reader));
-        // Pairing starts: the connect screen, and the app opens its link to the reader (a GATT connection).
+        // Both switched-on readers advertise: the scan lists each once, under its own code, below the screen's app bar.
+        await(shown, () -> devicesListed(shown) == 2, this::advertiseAll);
+        String code = codeOf(shown, reader.address());
+        String otherCode = codeOf(shown, other.address());
+        assertNotEquals(code, otherCode);
+        RecyclerView readerList = sdk.get().findViewById(R.id.reader_list);
+        ReaderTestHost.waitFor(() -> rowShowing(readerList, otherCode) != null, this::advertiseAll);
+        // The driver taps the first reader.
+        tap(readerList, code, sdk.get().findViewById(R.id.app_bar_layout), this::advertiseAll);
+        // Pairing starts: the connect screen, and the app opens its link (a GATT connection) to the chosen reader only.
         BluetoothDevice device = adapter.getRemoteDevice(reader.address());
+        BluetoothDevice otherDevice = adapter.getRemoteDevice(other.address());
         await(shown, () -> shown.get() instanceof ReadersSettingsViewModel.State.Bonding
-                && !Shadows.shadowOf(device).getBluetoothGatts().isEmpty(), () -> ReaderTestHost.advertise(reader));
+                && !Shadows.shadowOf(device).getBluetoothGatts().isEmpty(), this::advertiseAll);
         assertEquals(reader.address(), ((ReadersSettingsViewModel.State.Bonding) shown.get()).getDevice().getAddress());
+        assertTrue("The reader not chosen is connected to", Shadows.shadowOf(otherDevice).getBluetoothGatts().isEmpty());
 
         // The keys are exchanged: the phone shows the check value the reader shows; the driver confirms it on the reader.
         await(shown, () -> shown.get() instanceof ReadersSettingsViewModel.State.ConfirmCodeOnReader);
@@ -111,12 +122,14 @@
         await(shown, () -> shown.get() instanceof ReadersSettingsViewModel.State.BondFailed);
         assertEquals(BondingController.BondingError.CodeRejected, ((ReadersSettingsViewModel.State.BondFailed) shown.get()).getError());
         assertFalse(reader.isPaired());
-        await(shown, () -> shown.get() instanceof ReadersSettingsViewModel.State.Scanning
-                && !((ReadersSettingsViewModel.State.Scanning) shown.get()).getDevices().isEmpty(), () -> ReaderTestHost.advertise(reader));
+        assertFalse(other.isPaired());
+        // Back on the scan, both readers are listed again, the first under the code it had.
+        await(shown, () -> devicesListed(shown) == 2, this::advertiseAll);
+        assertEquals(code, codeOf(shown, reader.address()));
 
         // Paired again: a new code, confirmed this time.
-        tap(sdk.get().findViewById(R.id.reader_list), code, sdk.get().findViewById(R.id.app_bar_layout), () -> ReaderTestHost.advertise(reader));
-        await(shown, () -> shown.get() instanceof ReadersSettingsViewModel.State.ConfirmCodeOnReader, () -> ReaderTestHost.advertise(reader));
+        tap(sdk.get().findViewById(R.id.reader_list), code, sdk.get().findViewById(R.id.app_bar_layout), this::advertiseAll);
+        await(shown, () -> shown.get() instanceof ReadersSettingsViewModel.State.ConfirmCodeOnReader, this::advertiseAll);
         assertEquals(reader.displayedCode(), ((ReadersSettingsViewModel.State.ConfirmCodeOnReader) shown.get()).getCode().replace(" ", ""));
         // The phone's main thread is busy while the reader finishes the pairing: the screens hear of its last
         // steps (finalizing, success) together.
@@ -136,6 +149,32 @@
         CardReaderState listed = ((ReadersSettingsViewModel.State.Readers) shown.get()).getReaders().get(0);
         assertEquals(reader.address(), listed.getTag());
         assertTrue(listed instanceof CardReaderState.CardReaderUpdating);
+        // Only the chosen reader is paired and listed; the other one is left alone.
+        assertEquals(1, ((ReadersSettingsViewModel.State.Readers) shown.get()).getReaders().size());
+        assertFalse(other.isPaired());
+        assertTrue(Shadows.shadowOf(otherDevice).getBluetoothGatts().isEmpty());
+    }
+
+    /** Both readers in reach advertise, as switched-on readers do. */
+    private void advertiseAll() {
+        ReaderTestHost.advertise(reader);
+        ReaderTestHost.advertise(other);
+    }
+
+    /** How many readers the scan lists, or -1 while the screen is not the scan. */
+    private static int devicesListed(AtomicReference<ReadersSettingsViewModel.State> shown) {
+        ReadersSettingsViewModel.State state = shown.get();
+        return state instanceof ReadersSettingsViewModel.State.Scanning
+                ? ((ReadersSettingsViewModel.State.Scanning) state).getDevices().size() : -1;
+    }
+
+    /** The code under which the scan lists the reader at [address]. */
+    private static String codeOf(AtomicReference<ReadersSettingsViewModel.State> shown, String address) {
+        ReadersSettingsViewModel.State.Scanning scanning = (ReadersSettingsViewModel.State.Scanning) shown.get();
+        for (int i = 0; i < scanning.getDevices().size(); i++) {
+            if (address.equals(scanning.getDevices().get(i).getAddress())) return scanning.getDevices().get(i).getCode();
+        }
+        throw new AssertionError("The scan does not list " + address + ": " + scanning);
     }
 
     /**
@@ -146,10 +185,7 @@
     private static void tap(RecyclerView list, String text, View above, Runnable eachRound) throws Exception {
         ReaderTestHost.waitFor(() -> list.getAdapter().getItemCount() > 2 && list.getTranslationY() == 0
                 && !list.isLayoutRequested(), eachRound);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ReaderTestHost.hasText(list.getChildAt(i), text)) row = list.getChildAt(i);
-        }
+        View row = rowShowing(list, text);
         assertTrue("No row of the list shows " + text, row != null && row.isShown());
         int[] at = new int[2];
         row.getLocationOnScreen(at);
@@ -164,6 +200,15 @@
         row.performClick();
     }
 
+    /** The row of [list] that shows [text], the last one if several do; null if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ReaderTestHost.hasText(list.getChildAt(i), text)) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
     private static void await(AtomicReference<ReadersSettingsViewModel.State> shown, java.util.function.BooleanSupplier done) throws Exception {
         await(shown, done, () -> { });
     }
